The row binding for outstation bookings decides almost everything from the booking status, but the status codes (BP, BCA, BCO, BDD) appear as bare string literals. Each one is checked again with the same null test, and the Cancelled and Completed branches repeat each other line for line. That makes the status rules hard to read and easy to break when a code is added or changed. The status handling should read from one place, with one meaning per code. Every row should look and behave exactly as it does today for every status, including a null one.

Today getView decides the whole lower half of a booking card from getBookingStatus. The same test, a null check followed by equals on a literal, is written out five times. "BP" is tested once in the fare block to choose between "currency fare" and "Advance Fare currency fare". It is tested again deep in the status section to choose between "Advance Paid" and "Pay Advance". "BCA" and "BCO" each get their own branch. "BDD" switches the card from the status button to the driver name and number. Every one of these tests reads dataList.get(position) twice.

The main awkwardness is the two end-state branches. For BCA and for BCO they run the same four calls: set the label, clear the background with resource id 0, turn clickability off, and hide mBottomView. The only difference is the word in setText. If someone later adds a rule to one, such as hiding another view, it is easy to miss the other, and a recycled row would then carry stale state for one of the two statuses only.

The second problem is that nothing names the codes. A reader has to piece together from the comments that BP means the advance is paid and BDD means driver details are known. Those codes appear in two separate blocks of getView, so a change to the meaning of BP means finding both spots.

I want to give each code one named constant: STATUS_ADVANCE_PAID for BP, STATUS_CANCELLED for BCA, STATUS_COMPLETED for BCO and STATUS_DRIVER_DETAILS for BDD. The codes come from the booking data and probably from the server, so the string values must stay exactly as they are. Only the way the adapter refers to them changes. The constants are private static final, so nothing outside the adapter can come to depend on them.

The repeated null-then-equals test becomes a small helper, hasStatus(booking, status). It calls status.equals(booking.getBookingStatus()). The status argument is always one of the constants and never null, so a null booking status simply gives false. That is exactly what the old "!= null &&" guard produced. Matching stays exact and case-sensitive: a status of "bp" matched nothing before and matches nothing after.

The status section moves out of getView into a method, bindStatusSection, that takes the holder, the booking and the position. I pass mHolder in explicitly rather than reading the field inside the method. The field is reassigned on every getView call, as its own comment notes, and a parameter makes it plain which row is being bound. Inside the method, the cancelled and completed cases return early through a shared showEndState(holder, label). That helper keeps the original order of calls: setText, setBackgroundResource(0), setClickable(false), then mBottomView GONE. The comments explaining resource id 0 and the clickability move with it.

After the two early returns comes the path for any other status, including null. It keeps its calls and their order. It restores R.drawable.tab_background_drawable, sets "Cancel", shows the bottom view, turns clickability back on, sets this as the click listener and tags the cancel view with the position. Then it chooses between the driver details (BDD) and the status button. In the non-BDD case it sets "Advance Paid" for BP and "Pay Advance" otherwise, shows mCheckStatusView, hides mBookingDriverDetailsView and tags mCheckStatusView with the position. The driver name and number come from the booking passed in, which is the same object dataList.get(position) returned.

I considered a switch on the status string instead of early returns. A switch on a null String throws, so it would need its own null guard before it. It would also nest the BDD choice inside a default branch. Early returns on hasStatus keep null handling in one place and read in the same order as the old if/else chain.

I also considered pulling the whole of getView apart into a helper per block, with a single local booking variable in place of every dataList.get(position). That would touch every line of the method, including the vendor icon chain and the cab fields. Those have nothing to do with status codes and would bury the actual point. So I limit the change to the status logic. In the fare block, only the BP test changes, to hasStatus(dataList.get(position), STATUS_ADVANCE_PAID). The text it builds is untouched.

Two examples show the behaviour is unchanged. For a booking with status "BCA", the old code took the first branch: cancel view text "Cancelled", no background, not clickable, bottom view GONE. In the new code hasStatus(booking, "BCA") is true, showEndState runs the same four calls with "Cancelled", and the method returns. The four listeners after the status block in getView are still attached and tagged just as before. For a booking with status null and advance fare "500" in currency X, the fare test is false, so the amount reads "Advance Fare X 500" in both versions. In the status section, all four hasStatus calls return false. The cancel view gets the tab background, "Cancel", clickable true and the listener, and the status button reads "Pay Advance", the same as the old else branches.

Recycling is the edge case that matters most, and it is why the end states must not leave anything out. A row that showed a BCA booking and is reused for a BDD booking must get its background, text, clickability and listener back. That happens because the non-end path sets all four unconditionally, exactly as before. The reverse direction also holds: a row that showed "Cancel" and is reused for BCO loses its background and clickability through showEndState. Like the old end branches, the end state does not touch mCheckStatusView or mBookingDriverDetailsView. Those probably sit inside mBottomView, which is hidden, so I keep that as it is rather than add visibility calls the old code never made.

No caller sees any difference. The fragment builds the adapter with the context and two listeners and later calls setMyBookingsData. Neither path touches the new members. The public fields, the constructors, onClick and the header methods keep their signatures and behaviour. The getView comment about every branch setting its state explicitly stays true, and it also sits on the new method's doc, since that is where the branches now live.

A test should bind a row for each of BP, BCA, BCO, BDD, null and an unknown code such as "XYZ". For each it should check the cancel view's text, clickability and background, the bottom view's visibility, the status button text, and which of mCheckStatusView and mBookingDriverDetailsView is shown. It should also check the amount text for BP against other statuses. A second test should bind the same convertView first with a BCA booking and then with a null-status booking, and confirm the cancel button is clickable and reads "Cancel" again. That pins the recycling rule the old branches relied on.

@@ -33,6 +33,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MyBookingsAdapterOutstation extends ArrayAdapter<MyBookingOutstation> implements View.OnClickListener, StickyListHeadersAdapter {
+	/**
+	 * Booking status codes sent with each booking. They are compared exactly and case-sensitively;
+	 * any other code, or a null status, is treated as an open booking.
+	 */
+	private static final String STATUS_ADVANCE_PAID = "BP";
+	private static final String STATUS_CANCELLED = "BCA";
+	private static final String STATUS_COMPLETED = "BCO";
+	private static final String STATUS_DRIVER_DETAILS = "BDD";
+
 	private Context mCtx;
 	
 	/**
@@ -157,7 +166,7 @@
 			String currency = dataList.get(position).getCurrency();
 			// Status BP shows only currency and fare, e.g. currency X with fare 500 gives "X 500";
 			// any other status gives "Advance Fare X 500".
-			if(dataList.get(position).getBookingStatus() != null && dataList.get(position).getBookingStatus().equals("BP")){
+			if (hasStatus(dataList.get(position), STATUS_ADVANCE_PAID)) {
 				mHolder.mAmountView.setText(currency + " " + fare);
 			}else{
 			mHolder.mAmountView.setText("Advance Fare " + currency + " " + fare);
@@ -180,53 +189,7 @@
 			mHolder.mCabNumberView.setVisibility(View.GONE);
 		}
 
-		// For BCA and BCO the cancel view becomes a plain label reading Cancelled or Completed,
-		// and the bottom section is hidden.
-		if(dataList.get(position).getBookingStatus() != null && dataList.get(position).getBookingStatus().equals("BCA")){
-			mHolder.mCancelActionView.setText("Cancelled");
-			// Resource id 0 removes the background, so the label no longer looks like a button.
-			mHolder.mCancelActionView.setBackgroundResource(0);
-			// Turning clickability off stops a click listener left from an earlier binding of this
-			// recycled row from firing.
-			mHolder.mCancelActionView.setClickable(false);
-			mHolder.mBottomView.setVisibility(View.GONE);
-		}else if(dataList.get(position).getBookingStatus() != null && dataList.get(position).getBookingStatus().equals("BCO")){
-			mHolder.mCancelActionView.setText("Completed");
-			mHolder.mCancelActionView.setBackgroundResource(0);
-			mHolder.mCancelActionView.setClickable(false);
-			mHolder.mBottomView.setVisibility(View.GONE);
-		}else{
-			// Any other status, including null, restores the button look, the bottom section and
-			// the listener that the end-state branches removed.
-			mHolder.mCancelActionView.setBackgroundResource(R.drawable.tab_background_drawable);
-			mHolder.mCancelActionView.setText("Cancel");
-			mHolder.mBottomView.setVisibility(View.VISIBLE);
-			mHolder.mCancelActionView.setClickable(true);
-			mHolder.mCancelActionView.setOnClickListener(this);
-			// onClick uses this position tag to find the booking to cancel.
-			mHolder.mCancelActionView.setTag(position);
-			// Status BDD hides the status section and shows the driver name and number instead.
-			if (dataList.get(position).getBookingStatus() != null && dataList.get(position).getBookingStatus().equals("BDD")) {
-					mHolder.mCheckStatusView.setVisibility(View.GONE);
-					mHolder.mBookingDriverDetailsView.setVisibility(View.VISIBLE);
-					mHolder.mDriverNameView.setText(dataList.get(position).getDriverName());
-					mHolder.mDriverNumberView.setText(dataList.get(position).getDriverNumber());
-		
-			} else {
-				// Otherwise the status button reads Advance Paid for BP and Pay Advance for every
-				// other status.
-				if(dataList.get(position).getBookingStatus() != null && dataList.get(position).getBookingStatus().equals("BP")){
-					mHolder.mDriverDetailsEasy.setText("Advance Paid");
-				}else{
-					mHolder.mDriverDetailsEasy.setText("Pay Advance");
-				}
-				
-					mHolder.mCheckStatusView.setVisibility(View.VISIBLE);
-					mHolder.mBookingDriverDetailsView.setVisibility(View.GONE);
-					mHolder.mCheckStatusView.setTag(position);
-			}
-		
-		}
+		bindStatusSection(mHolder, dataList.get(position), position);
 		// These four listeners are attached on every row whatever its status, each tagged with the
 		// current position.
 		mHolder.mCallIcon.setOnClickListener(this);
@@ -242,6 +205,71 @@
 
 
 
+
+	/**
+	 * True when the booking's status equals the given code; a null status matches no code.
+	 */
+	private boolean hasStatus(MyBookingOutstation booking, String status) {
+		return status.equals(booking.getBookingStatus());
+	}
+
+	/**
+	 * Sets the cancel view, the bottom section and the status or driver section of one row from
+	 * the booking's status. Every path sets the state it relies on, because a recycled row still
+	 * carries the state of the booking it showed before.
+	 */
+	private void bindStatusSection(BookingListHolder holder, MyBookingOutstation booking, int position) {
+		// For BCA and BCO the cancel view becomes a plain label reading Cancelled or Completed,
+		// and the bottom section is hidden.
+		if (hasStatus(booking, STATUS_CANCELLED)) {
+			showEndState(holder, "Cancelled");
+			return;
+		}
+		if (hasStatus(booking, STATUS_COMPLETED)) {
+			showEndState(holder, "Completed");
+			return;
+		}
+		// Any other status, including null, restores the button look, the bottom section and
+		// the listener that the end states removed.
+		holder.mCancelActionView.setBackgroundResource(R.drawable.tab_background_drawable);
+		holder.mCancelActionView.setText("Cancel");
+		holder.mBottomView.setVisibility(View.VISIBLE);
+		holder.mCancelActionView.setClickable(true);
+		holder.mCancelActionView.setOnClickListener(this);
+		// onClick uses this position tag to find the booking to cancel.
+		holder.mCancelActionView.setTag(position);
+		// Status BDD hides the status section and shows the driver name and number instead.
+		if (hasStatus(booking, STATUS_DRIVER_DETAILS)) {
+			holder.mCheckStatusView.setVisibility(View.GONE);
+			holder.mBookingDriverDetailsView.setVisibility(View.VISIBLE);
+			holder.mDriverNameView.setText(booking.getDriverName());
+			holder.mDriverNumberView.setText(booking.getDriverNumber());
+		} else {
+			// Otherwise the status button reads Advance Paid for BP and Pay Advance for every
+			// other status.
+			if (hasStatus(booking, STATUS_ADVANCE_PAID)) {
+				holder.mDriverDetailsEasy.setText("Advance Paid");
+			} else {
+				holder.mDriverDetailsEasy.setText("Pay Advance");
+			}
+			holder.mCheckStatusView.setVisibility(View.VISIBLE);
+			holder.mBookingDriverDetailsView.setVisibility(View.GONE);
+			holder.mCheckStatusView.setTag(position);
+		}
+	}
+
+	/**
+	 * Turns the cancel view into a plain label for a finished booking and hides the bottom section.
+	 */
+	private void showEndState(BookingListHolder holder, String label) {
+		holder.mCancelActionView.setText(label);
+		// Resource id 0 removes the background, so the label no longer looks like a button.
+		holder.mCancelActionView.setBackgroundResource(0);
+		// Turning clickability off stops a click listener left from an earlier binding of this
+		// recycled row from firing.
+		holder.mCancelActionView.setClickable(false);
+		holder.mBottomView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
